The settings check in AppDatabaseTest claims that the stored row is replaced, but it stores settings only once, so a DAO that never removes old settings could pass. Extend the coverage so that later settings, including ones without a custom bar colour, demonstrably supersede earlier ones.

The settings part of this test calls deleteAndInsertSettings once with barColor "#123456" and reads the same colour back. Its comment says the whole settings row is replaced, yet nothing in these lines stores any settings beforehand, so the assertion only proves that an insert followed by a read works. The delete half of the DAO method is effectively unchecked.

The direct remedy is to call the method again on the same database and read the result after each call. After "#123456" I store "#654321" and expect "#654321". If the old row stayed and getSettings returned it, the present single assertion would still pass, whereas the second one would fail with "#123456". I keep the first assertion as it is, because it still pins down the basic store and read.

A second colour does not show that the whole row goes, since an update touching only the supplied values would also give "#654321". So the third call stores a plain Settings() and expects the bar colour of a fresh Settings(). I compare with Settings().barColor rather than a literal, because the default belongs to the model and this test should not fix its value. This relies on the default being readable on a new instance and surviving storage, which is probably so but still has to be checked by running the test.

Two calls now need settings that differ only in their colour, so I put that construction in a small private helper next to tile, in the same apply style. As in tile, the assignment needs the this qualifier because the parameter has the same name as the property. One limit remains: if old rows piled up and getSettings always picked the newest, these checks would not notice. Counting rows would need a query on the settings table, and tying this test to the table name seems too much for that.

@@ -41,6 +41,11 @@
      * Only the id, parent and title are set; all other FullTiles fields keep their defaults.
      */
     private fun tile(id: Int, parent: Int, title: String) = FullTiles().apply { serverId = id; parentId = parent; this.title = title }
+
+    /**
+     * Only the bar colour is set; all other Settings fields keep their defaults.
+     */
+    private fun settings(barColor: String) = Settings().apply { this.barColor = barColor }
 
     @Test
     fun tilesAreReadByParentTitleLikeAndBookmark() = runBlocking {
@@ -90,9 +95,16 @@
         // The profile settings report the video-call icon as shown for this profile.
         assertTrue(db.profileDao.getProfileSetting()!!.showVideoCallIcon)
 
-        // The whole settings row is replaced, then read back through its bar colour.
-        db.appDao.deleteAndInsertSettings(Settings().apply { barColor = "#123456" })
+        // The first call stores the settings, which are read back through their bar colour.
+        db.appDao.deleteAndInsertSettings(settings("#123456"))
         assertEquals("#123456", db.appDao.getSettings()!!.barColor)
+        // A second call replaces them, so the later colour is the one read back.
+        db.appDao.deleteAndInsertSettings(settings("#654321"))
+        assertEquals("#654321", db.appDao.getSettings()!!.barColor)
+        // The whole row is replaced: settings without a bar colour of their own bring back the
+        // default, and the colour stored before does not survive.
+        db.appDao.deleteAndInsertSettings(Settings())
+        assertEquals(Settings().barColor, db.appDao.getSettings()!!.barColor)
     }
 
     @Test
